Screens built on the tabbed detail pager have no way to learn which file type the user is looking at. Once the pager opens on the requested tab, swipes and tab taps pass without the subclass hearing of them, so it cannot keep a title or action tied to the shown type. Let subclasses react to the starting type and to every later change, without obliging existing ones to do anything.

Today initData does one thing: if arguments exist, it calls viewPager.setCurrentItem with the index that findTypeIndex gives for fileType. After that nothing in the method tells a subclass where the pager stands. A subclass supplies the labels through getTitles, and the types through getFileTypes, but it gets no word back when one of those types comes on screen. The two detail screens that extend this class, one for chat cleaning and one for deep cleaning, would each have to find the pager themselves to follow it.

I want a hook that speaks in file types rather than positions, since types are what subclasses deal in. It should be a protected method with an empty body, not an abstract one like getTitles, because an abstract method would break both existing subclasses at compile time. Exposing the pager itself would also work, but then each subclass would repeat the mapping from position to type and could disturb the paging.

The awkward part is the starting page. ViewPager reports a selection only when the current item changes, so opening on the first page produces no callback at all, while opening on a later one does. If I listened before the initial move and also reported the start by hand, a later page would be announced twice. So I add the listener after setCurrentItem and then call the hook directly with the type at getCurrentItem. That gives one announcement for the start whichever page it is, and one for each real change afterwards. ViewPager keeps a list of listeners added this way, so this one should sit beside whatever drives the tab strip without displacing it.

Take types {3, 5, 7}. If findTypeIndex gives 1 for the requested type 5, the pager moves to the second page today and the subclass hears nothing; with the hook it receives 5 once, and then 7 when the user swipes to the third page. With no arguments the pager stays on its first page, and the hook receives 3, because the direct call sits outside the arguments check. An empty type array has no page to announce, and reading index 0 from it would throw, so the direct call is guarded by the array length.

A test should pin down that the hook fires exactly once on opening, both for the first page and for a later one, that a page change delivers the matching type, and that moving to the page already shown delivers nothing. It should also cover the empty array. One thing still to be checked is whether any subclass overrides initData without calling super, since such a screen would miss the hook. The first call arrives during initData, so an override may probably rely on views prepared in initViews, and I state that timing in the method's comment.

@@ -183,6 +183,21 @@
             // page.
             viewPager.setCurrentItem(findTypeIndex(fileType));
         }
+
+        // Added only after the move above, so that the starting page is reported once, by the
+        // direct call below, whether or not the pager had to move to reach it.
+        final int[] types = getFileTypes();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position)
+            {
+                onFileTypeSelected(types[position]);
+            }
+        });
+        // Without any types there is no page to report.
+        if (types.length > 0) {
+            onFileTypeSelected(types[viewPager.getCurrentItem()]);
+        }
     }
 
     @Override
@@ -200,6 +215,18 @@
      * Tab labels; the navigator takes its tab count from this array's length.
      */
     protected abstract String[] getTitles();
+
+    /**
+     * Called with the type of the page now shown: once from initData for the starting page, then
+     * each time a swipe or a tab tap selects another page. Does nothing by default; override it to
+     * keep parts of the screen outside the pager in step with the shown type.
+     *
+     * @param fileType the entry of getFileTypes() that belongs to the selected page
+     */
+    protected void onFileTypeSelected(int fileType)
+    {
+
+    }
 
     @Override
     public void onAttach(Context context)
